Durations that fall before the base time come out as a jumble of signs. Every unit carries its own minus, so a value 90 seconds before the base prints as "00h-01m-30.000s", and the clock-style default prints 25 hours before the base as "-1:-01:00". That is hard to read on an axis and does not look like any usual way of writing a negative duration. Negative durations should print with one leading minus sign followed by positive unit amounts, and parsing should read that form back to the same value.

Today the long format method subtracts baseMillis from the value and splits the difference with integer division. Java's division truncates toward zero, so for a negative difference every component comes out zero or negative. Each unit formatter then prints its own sign. With the long constructor and a base of 0, the value -90,000 gives hours 0, minutes -1 and seconds -30.0, and the text is "00h-01m-30.000s" in an English locale. With the default constructor, -90,000,000 gives days -1 and hours -1, and the text is "-1:-01:00". The comment above the split even records this behaviour. It is internally consistent, but no reader expects a minus in the middle of a duration.

What I want is the usual convention. There is one sign in front, and after it the same text a positive duration of equal size would produce. So -90,000 should become "-00h01m30.000s" and -90,000,000 should become "-1:01:00".

The obvious shortcut is to negate the difference up front and format its absolute value. I avoid it because the difference can be Long.MIN_VALUE, whose negation overflows and stays negative. It is safer to keep the truncating split as it is and negate each component afterwards. Every component is then far from the limits. The day count is at most about 10^11 in size, and the leftover milliseconds are above -60,000, so negating them cannot overflow. The seconds value is derived from the already negated milliseconds, so it is positive as well.

I want the sign configurable the same way the unit suffixes are. I am adding a negativePrefix field, initialised to "-" in the long constructor, which every constructor reaches. It gets a getter and a setter in the style of the suffix accessors, and null is rejected with the same IllegalArgumentException pattern. Unlike the suffixes, I also reject an empty prefix. An empty sign would make negative and positive text identical. And since String.startsWith with an empty string is always true, the parser would treat every input as negative. Rejecting it in the setter keeps the parser free of a special case.

One edge case needs care. A negative value can be small enough that nothing shown carries an amount. With the default constructor, seconds are hidden, so -500 ms splits into zero hours and zero minutes. Writing the sign unconditionally would give "-00:00", which suggests a negative zero. Today that value prints "00:00" because every shown component is zero. I keep that by writing the prefix only when a shown unit is non-zero. A small private helper checks this. It looks at days only if showDay is set, hours only if showHour is set, minutes only if showMinute is set, and the leftover milliseconds only if showSecond is set.

The helper looks at the exact remainder, not at the rounded text. A custom seconds formatter such as the "0" pattern could still print "0" for 0.4 seconds after the sign. I accept that and say so in the comment, because predicting a formatter's rounding is not this class's job. Days count only when showDay is set. This matches the existing rule that days are split off even when they are not displayed, so a value of exactly minus one day with showDay off prints without a sign, just as its zero hours print today.

The sign is written before the day block, at the point where this value's text starts in the buffer. Text already in the buffer is untouched. The field position's end index is still set from the buffer length, so it now includes the prefix.

Parsing has to mirror this. The current parse starts its result at baseMillis and adds each unit as it peels them off from the right. I am changing it to collect a magnitude starting at zero. At the end the magnitude is either added to or subtracted from baseMillis, depending on whether the source starts with the negative prefix. When the prefix is present, it is cut off before the right-to-left scan begins, so the scan sees exactly the text a positive value would have produced. Walking "-00h01m30.000s" through the scan, the prefix goes first. The seconds part reads "30.000" after the "m", the minutes part reads "01" after the "h", and the hours part reads "00" from the start. The magnitude is 90,000, and the result is baseMillis - 90,000, as it should be.

The same walk with the default settings turns "-1:01:00" into 0 minutes, 1 hour and 1 day. That is a magnitude of 90,000,000, so the result is baseMillis - 90,000,000. The parse comment gets this second example next to the existing "1:01:00" one.

Cutting the prefix shifts positions. The error indexes the parser reports today are offsets into toBeParsed, which until now was always a prefix of source, so they were also offsets into source. To keep them meaningful against the original string, I keep the prefix length as an offset and add it to every setErrorIndex call. This covers the three unit blocks and the day block, which reported 0 and now reports the offset. For text without a leading sign the offset is 0, so those indexes are unchanged. The final pos.setIndex still uses source.length(), and the result is still a boxed Long.

There is one compatibility consequence I accept deliberately. Components that carry their own sign still parse as before, because the unit formatters accept a leading minus, so old text like "00h-01m-30.000s" still reads as -90,000. But old text whose first component starts with the minus now has that minus taken as the sign of the whole duration. "-01h00m-30.000s" used to read as -3,630,000. It now reads as the negation of 3,600,000 minus 30,000, which is -3,570,000. The class no longer writes that mixed form, and the new rule is the only coherent reading of a leading sign, so I think this is right. But it is a change a caller could notice. I have not checked whether any caller depends on the old reading; that still has to be checked.

Because the prefix now affects output, equals compares it and hashCode folds it in. This keeps the hashCode fields a subset of the equality fields, as its comment claims. The equals comment lists the prefix among the compared fields. Clone needs nothing, since the prefix is an immutable String that can safely be shared. I am also updating the class javadoc and the default constructor's javadoc to state the single-sign convention with the "-1:01:00" example. The old comment about negative components gets a follow-up explaining the negation and why it is done per component.

Tests should fix these points:
- -90,000 with the long constructor at base 0 formats as "-00h01m30.000s" and parses back to -90,000.
- -90,000,000 with the default constructor formats as "-1:01:00" and parses back.
- -500 with the default constructor formats as "00:00" with no sign.
- Long.MIN_VALUE formats without an exception and with a single leading sign.
- Positive values give the same text as before.
- A custom prefix such as "minus " round-trips.
- The setter rejects null and the empty string.
- A parse error inside negative text reports an index that accounts for the prefix.

@@ -9,7 +9,9 @@
 
 /**
  * Formats a millisecond value as the time elapsed since baseMillis, split into days, hours,
- * minutes and seconds; parse reverses the split.
+ * minutes and seconds; parse reverses the split. A value before baseMillis is written as a single
+ * negative prefix followed by the magnitude of the duration, so every unit reads as a positive
+ * amount; parse accepts the same form.
  */
 public class RelativeDateNumberFormat extends NumberFormat {
     private static long hourMillis = 3600000L;
@@ -45,11 +47,18 @@
     /** The suffix for seconds. */
     private String secondSuffix;
 
+    /**
+     * The text written before a duration that lies before the base, and recognised at the start
+     * of parsed text.
+     */
+    private String negativePrefix;
+
     private boolean showDay = true, showHour = true, showMinute = true, showSecond = true, showMillisecond = true;
 
     /**
      * Base 0 with clock-style output: 90,000,000 ms formats as "1:01:00", and a value under one
-     * day omits the day part, e.g. 3,600,000 gives "01:00".
+     * day omits the day part, e.g. 3,600,000 gives "01:00". A value before the base carries one
+     * leading sign: -90,000,000 gives "-1:01:00".
      */
     public RelativeDateNumberFormat () {
         this(0L);
@@ -91,6 +100,7 @@
         this.secondFormatter.setMaximumFractionDigits (3);
         this.secondFormatter.setMinimumFractionDigits (3);
         this.secondSuffix = "s";
+        this.negativePrefix = "-";
     }
 
     /**
@@ -247,6 +257,35 @@
     }
 
     /**
+     * Returns the prefix written before a duration that lies before the base.
+     *
+     * @return The prefix (never <code>null</code> or empty).
+     *
+     * @see #setNegativePrefix
+     */
+    public String getNegativePrefix () {
+        return this.negativePrefix;
+    }
+
+    /**
+     * Sets the prefix written before a duration that lies before the base. Parsing treats text
+     * starting with this prefix as negative.
+     *
+     * @param prefix  the prefix (<code>null</code> and empty not permitted).
+     *
+     * @see #getNegativePrefix
+     */
+    public void setNegativePrefix (String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException ("Null 'prefix' argument.");
+        }
+        if (prefix.length () == 0) {
+            throw new IllegalArgumentException ("Empty 'prefix' argument.");
+        }
+        this.negativePrefix = prefix;
+    }
+
+    /**
      * Formats a value.
      *
      * @param value  the value.
@@ -274,8 +313,12 @@
      */
     public StringBuffer format (long value, StringBuffer toAppendTo, FieldPosition fieldPosition) {
         // Integer division truncates toward zero, so a value before the base gives components that
-        // are zero or negative: -90,000 gives minutes -1 and seconds -30.0.
+        // are zero or negative: -90,000 gives minutes -1 and seconds -30.0. Each component is then
+        // negated, so the text holds the magnitude and the sign is written once in front. The
+        // components are negated rather than the difference, because negating the difference
+        // overflows for Long.MIN_VALUE.
         long milliseconds = value - this.baseMillis;
+        boolean negative = milliseconds < 0;
 
         // Days are split off even when showDay is false, so the hours shown never exceed 23.
         long days = milliseconds / dayMillis;
@@ -284,7 +327,20 @@
         milliseconds = milliseconds - hours * hourMillis;
         long minutes = milliseconds / 60000L;
         milliseconds = milliseconds - minutes * 60000L;
+        if (negative) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            milliseconds = -milliseconds;
+        }
         double seconds = milliseconds / 1000.0;
+
+        // The sign is written only when a shown unit carries a non-zero amount, so a negative
+        // value that vanishes in the shown units does not print as "-00:00". The seconds count as
+        // non-zero when any milliseconds remain, even if the second formatter rounds them to zero.
+        if (negative && isShownNonZero (days, hours, minutes, milliseconds)) {
+            toAppendTo.append (this.negativePrefix);
+        }
 
         // Zero days are omitted unless showZeroDays is set. A suffix is written only when the next
         // unit is shown, so the last shown unit has none, except seconds.
@@ -317,6 +373,23 @@
     }
 
     /**
+     * Tells whether any unit that format writes carries a non-zero amount.
+     *
+     * @param days  the day count.
+     * @param hours  the hour count.
+     * @param minutes  the minute count.
+     * @param milliseconds  the milliseconds left after the minutes are split off.
+     *
+     * @return <code>true</code> if a shown unit is non-zero.
+     */
+    private boolean isShownNonZero (long days, long hours, long minutes, long milliseconds) {
+        return (this.showDay && days != 0)
+                || (this.showHour && hours != 0)
+                || (this.showMinute && minutes != 0)
+                || (this.showSecond && milliseconds != 0);
+    }
+
+    /**
      * Parses a millisecond value.
      *
      * @param source  the source.
@@ -325,11 +398,17 @@
      * @return The parsed value (if any).
      */
     public Number parse (String source, ParsePosition pos) {
-        // Works from the right: each unit cuts at its own suffix and reads the text after the next
-        // larger unit's suffix. With the default constructor's settings, "1:01:00" yields
-        // baseMillis + 90,000,000.
-        long result = baseMillis;
-        String toBeParsed = source;
+        // A leading negative prefix applies to the whole duration: it is cut off, the rest is read
+        // as a magnitude and the magnitude is subtracted from the base. Works from the right: each
+        // unit cuts at its own suffix and reads the text after the next larger unit's suffix. With
+        // the default constructor's settings, "1:01:00" yields baseMillis + 90,000,000 and
+        // "-1:01:00" yields baseMillis - 90,000,000.
+        boolean negative = source.startsWith (this.negativePrefix);
+        // Positions within toBeParsed are shifted by the prefix length so that error indexes refer
+        // to the source.
+        int offset = negative ? this.negativePrefix.length () : 0;
+        long magnitude = 0L;
+        String toBeParsed = source.substring (offset);
         int split;
 
         // secondes
@@ -347,9 +426,9 @@
                 startMonth = Math.max (0, startMonth);
                 try {
                     // Fractional seconds are kept, so "5.250" adds 5,250 ms.
-                    result += Math.round (secondFormatter.parse (toBeParsed.substring (startMonth)).doubleValue () * 1000);
+                    magnitude += Math.round (secondFormatter.parse (toBeParsed.substring (startMonth)).doubleValue () * 1000);
                 } catch (ParseException toLog) {
-                    pos.setErrorIndex (startMonth);
+                    pos.setErrorIndex (offset + startMonth);
                     return null;
                 }
                 // No earlier separator means the whole remaining text was this unit, so no larger
@@ -373,9 +452,9 @@
                 startMonth = Math.max (0, startMonth);
                 try {
                     String sub = toBeParsed.substring (startMonth);
-                    result += minuteFormatter.parse (sub).longValue () * 60000L;
+                    magnitude += minuteFormatter.parse (sub).longValue () * 60000L;
                 } catch (ParseException toLog) {
-                    pos.setErrorIndex (startMonth);
+                    pos.setErrorIndex (offset + startMonth);
                     return null;
                 }
                 if (startMonth == 0) {
@@ -397,9 +476,9 @@
                 startMonth = Math.max (0, startMonth);
                 try {
                     String sub = toBeParsed.substring (startMonth);
-                    result += hourFormatter.parse (sub).longValue () * hourMillis;
+                    magnitude += hourFormatter.parse (sub).longValue () * hourMillis;
                 } catch (ParseException toLog) {
-                    pos.setErrorIndex (startMonth);
+                    pos.setErrorIndex (offset + startMonth);
                     return null;
                 }
                 if (startMonth == 0) {
@@ -417,15 +496,17 @@
                 // The day count is everything before the day suffix.
                 String sub = toBeParsed.substring (0, split);
                 try {
-                    result += dayFormatter.parse (sub.substring (0)).longValue ()*dayMillis;
+                    magnitude += dayFormatter.parse (sub.substring (0)).longValue ()*dayMillis;
                 } catch (ParseException toLog) {
-                    pos.setErrorIndex (0);
+                    pos.setErrorIndex (offset);
                     return null;
                 }
             }
         }
 
         pos.setIndex (source.length ());
+
+        long result = negative ? baseMillis - magnitude : baseMillis + magnitude;
 
         // Returned boxed as a Long.
         return result;
@@ -446,8 +527,9 @@
         if (!(obj instanceof RelativeDateNumberFormat)) {
             return false;
         }
-        // Compares base, the zero-day flag, the suffixes and the second formatter; the show flags
-        // and the day, hour and minute formatters are not part of equality.
+        // Compares base, the zero-day flag, the suffixes, the negative prefix and the second
+        // formatter; the show flags and the day, hour and minute formatters are not part of
+        // equality.
         if (!super.equals (obj)) {
             return false;
         }
@@ -468,6 +550,9 @@
             return false;
         }
         if (!this.secondSuffix.equals (that.secondSuffix)) {
+            return false;
+        }
+        if (!this.negativePrefix.equals (that.negativePrefix)) {
             return false;
         }
         if (!this.secondFormatter.equals (that.secondFormatter)) {
@@ -490,6 +575,7 @@
         result = 37 * result + this.hourSuffix.hashCode ();
         result = 37 * result + this.minuteSuffix.hashCode ();
         result = 37 * result + this.secondSuffix.hashCode ();
+        result = 37 * result + this.negativePrefix.hashCode ();
         result = 37 * result + this.secondFormatter.hashCode ();
         return result;
     }
